The month view only honours two week start days. The header row and the grid placement each branch on the `week_start_day` preference. "monday" gets one hand-written header sequence and a pair of magic offsets (-5 or 2). Every other value silently gets the Sunday layout. That blocks users who start their week on Saturday or any other day. It also keeps two separate copies of the same rule that must stay in step by hand.

The calendar should accept any weekday name as the start day, with headers and day positions always aligned. The existing "sunday" and "monday" layouts must stay exactly as they are today.

Today the start day is read in two places. In onCreateView the header texts h1 to h7 come from one of two hand-written branches. The "monday" branch starts from weekDays.get(1) and feeds setHeaderDay the next indices 2, 3, 4, 5, 6 and 0. The other branch starts from weekDays.get(0) and feeds 1 to 6. In both, h7 gets the last returned value through shortWeekDay.

In updateCalendar the same preference picks cellOffset. It is 1 for anything but "monday". For "monday" it is 2, or -5 when the month begins on a Sunday. A cell is dated once cellIndex + cellOffset reaches firstDayOfWeek.

The weakness is that only those two names mean anything. A stored "saturday" or "friday" falls into the else branches and produces a Sunday grid. The two branches encode one idea, "rotate the week so it starts at day k", in two unrelated notations: a list of literal indices and an offset with a special case. Anyone adding a third start day has to derive both by hand and hope they agree.

The Monday offset is a good example of why the current form is fragile. With a Monday start, a month beginning on Wednesday (firstDayOfWeek 4) and cellOffset 2 puts day 1 at index 2. A month beginning on Sunday needs index 6, which the plain offset cannot reach, hence the -5 exception.

I want one source of truth: an index into the week_days array, 0 for Sunday through 6 for Saturday. Both the header row and the grid position are derived from it by modular arithmetic. The Sunday branch pairs weekDays.get(0) with DAY_OF_WEEK 1, so the array is probably ordered Sunday first. That is also how Calendar numbers the days, and the formulas below depend on it.

A small helper reads `week_start_day` with the same "sunday" default. It compares it against the seven lower-case names and returns the matching index, or 0 when nothing matches, so an unknown value still gives the Sunday layout as it does now. I put the literal first in each comparison so an odd stored value cannot throw.

For the headers I collect the seven styled views into an array in their existing order. The styleTextView calls for h1 to h7 still run once each and in the same sequence. Then one loop replaces both hard-coded branches. It starts from weekDays.get(startIndex) and, for each of the first six headers, passes (startIndex + i + 1) % 7 as the next index. The last returned value goes to the seventh header through shortWeekDay, exactly as h7 is set now.

For startIndex 1 the next indices come out as 2, 3, 4, 5, 6, 0, the Monday sequence today. For startIndex 0 they are 1 to 6, the Sunday sequence. So both existing layouts produce identical text.

For the grid I would rather count blank leading cells directly than keep an offset that has to be compared against firstDayOfWeek. The number of blanks is (firstDayOfWeek - 1 - startIndex + 7) % 7. The loop then dates a cell once cellIndex reaches that count and dayNumber has not passed maxDays. This also removes the reason for the -5 special case, because the modulo handles the wrap.

I checked the new count against the present offsets. Sunday start, month beginning on Wednesday: old offset 1 gives index 3, and (4 - 1 - 0 + 7) % 7 is 3. Monday start, same month: old offset 2 gives index 2, and (4 - 1 - 1 + 7) % 7 is 2. Monday start, month beginning on Sunday: old offset -5 needs cellIndex - 5 >= 1, so index 6, and (1 - 1 - 1 + 7) % 7 is 6. Sunday start, month beginning on Saturday: old offset 1 gives index 6, and (7 - 1 - 0 + 7) % 7 is 6.

For a new value, take a Saturday start with a month beginning on Saturday. Today that falls back to Sunday, so day 1 sits at index 6 under a Sunday-first header row. With the change, the headers start with weekDays.get(6) and the count is (7 - 1 - 6 + 7) % 7, which is 0, so day 1 sits in the first column under Saturday.

The 42 cells remain enough. The count is at most 6, and 6 plus 31 days ends at index 36. The comment above the filling loop still describes that worst case correctly, since a Sunday start with a month beginning on Saturday still yields indices 6 to 36.

The existing call setFirstDayOfWeek(2) only happens for "monday". I keep that narrowness: the call is made with startIndex + 1 only when the start is not Sunday. That gives 2 for Monday as now, and 7 for Saturday, matching Calendar's SUNDAY through SATURDAY numbering. For a Sunday start the calendar keeps whatever its locale gives, as it does today.

As the current comment notes, that setting does not affect DAY_OF_WEEK. The only later uses of the calendar in that method are set calls and the DAY_OF_WEEK test for Sundays, so the placement depends on the blank count alone. The isSunday marking keeps keying on Calendar.SUNDAY, so Sundays keep their darker background in whatever column they land. That is the existing meaning of the flag and not part of this task.

The comments that describe the old mechanics have to be rewritten: the header comment that spells out the Monday index run, and the one explaining cellOffset and its Wednesday examples. I restate the same examples in terms of the new count so they remain checkable. The preference key, its default and the stored values do not change, so saved settings keep working. Nothing that other classes read from this fragment, such as dayCells, balanceRows, monthNumber or the public methods, changes shape.

A test should fix the helper's mapping for all seven names and for an unknown string. It should assert the header order for start indices 0 and 1 against today's sequences, and for 6 (Saturday first, Friday last). It should also check the blank count for every combination of start index and firstDayOfWeek against the column the weekday should occupy, including the Monday and Sunday pair that needed the special case.

@@ -228,45 +228,33 @@
             }
         }
 
-        TextView h1 = viewHelper.styleTextView(R.id.h1);
-        TextView h2 = viewHelper.styleTextView(R.id.h2);
-        TextView h3 = viewHelper.styleTextView(R.id.h3);
-        TextView h4 = viewHelper.styleTextView(R.id.h4);
-        TextView h5 = viewHelper.styleTextView(R.id.h5);
-        TextView h6 = viewHelper.styleTextView(R.id.h6);
-        TextView h7 = viewHelper.styleTextView(R.id.h7);
+        // The seven header views in column order; the first one shows the chosen start day.
+        TextView[] headers = {
+                viewHelper.styleTextView(R.id.h1),
+                viewHelper.styleTextView(R.id.h2),
+                viewHelper.styleTextView(R.id.h3),
+                viewHelper.styleTextView(R.id.h4),
+                viewHelper.styleTextView(R.id.h5),
+                viewHelper.styleTextView(R.id.h6),
+                viewHelper.styleTextView(R.id.h7)
+        };
 
         ArrayList<String> weekDays = dateHelper.getStringArray(R.array.week_days);
 
-        // The same preference decides which column updateCalendar puts the first day in, so the
+        // The same start index decides which column updateCalendar puts the first day in, so the
         // headers and the grid stay aligned.
-        String startDay = preferences.getString("week_start_day", "sunday");
-
-        String last;
+        int startIndex = getWeekStartIndex();
 
         // Each setHeaderDay call gets the current day name and the index of the next one and
-        // returns the value for the next header. With a Monday start the indices run 2 to 6 and
-        // then 0, so the row begins at array index 1 and ends at index 0, and h7 is set from the
-        // last returned value.
-        if (startDay.equals("monday")) {
-            String first = weekDays.get(1);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, first, h1, weekDays, 2);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, last, h2, weekDays, 3);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, last, h3, weekDays, 4);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, last, h4, weekDays, 5);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, last, h5, weekDays, 6);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, last, h6, weekDays, 0);
-            h7.setText(dateHelper.shortWeekDay(last));
-        } else {
-            String first = weekDays.get(0);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, first, h1, weekDays, 1);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, last, h2, weekDays, 2);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, last, h3, weekDays, 3);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, last, h4, weekDays, 4);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, last, h5, weekDays, 5);
-            last = (String) IntPrefs.setHeaderDay(dateHelper, last, h6, weekDays, 6);
-            h7.setText(dateHelper.shortWeekDay(last));
-        }
+        // returns the value for the next header. The indices wrap from 6 back to 0, so with a
+        // Monday start they run 2 to 6 and then 0: the row begins at array index 1 and ends at
+        // index 0, and the last header is set from the last returned value.
+        String last = weekDays.get(startIndex);
+        for (int i = 0; i < 6; i++) {
+            int next = (startIndex + i + 1) % 7;
+            last = (String) IntPrefs.setHeaderDay(dateHelper, last, headers[i], weekDays, next);
+        }
+        headers[6].setText(dateHelper.shortWeekDay(last));
 
         viewHelper.styleTextView(R.id.head1);
         viewHelper.styleTextView(R.id.head2);
@@ -408,6 +396,22 @@
             }
             updateCalendar();
         }
+    }
+
+    /**
+     * Turns the week_start_day preference into an index of R.array.week_days, 0 for "sunday"
+     * through 6 for "saturday". The headers in onCreateView and the grid in updateCalendar both
+     * use it, so they always agree. A name not listed here falls back to Sunday.
+     */
+    public final int getWeekStartIndex() {
+        String startDay = preferences.getString("week_start_day", "sunday");
+        String[] dayNames = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayNames[i].equals(startDay)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void setAccountSelection(int selectionIndex) {
@@ -586,21 +590,18 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and it decides how many leading
         // cells stay blank.
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int cellOffset;
-
-        String startDay = preferences.getString("week_start_day", "sunday");
-
-        // A cell gets a date once index + cellOffset reaches firstDayOfWeek. With a Sunday start
-        // and the month beginning on Wednesday (4), offset 1 puts day 1 at index 3. With a Monday
-        // start, offset 2 puts it at index 2. setFirstDayOfWeek does not change DAY_OF_WEEK, so
-        // the position depends on cellOffset alone.
-        if (startDay.equals("monday")) {
-            calendar.setFirstDayOfWeek(2);
-            // with Monday first, a month starting on Sunday begins in the last column
-            cellOffset = firstDayOfWeek == 1 ? -5 : 2;
-        } else {
-            cellOffset = 1;
-        }
+
+        // Day 1 goes in the column of its weekday counted from the chosen start day, and every
+        // cell before it stays blank. With a Sunday start and the month beginning on Wednesday
+        // (4), day 1 lands at index 3; with a Monday start it lands at index 2, and a month
+        // beginning on Sunday starts in the last column, at index 6. setFirstDayOfWeek does not
+        // change DAY_OF_WEEK, so the position depends on leadingBlanks alone; a Sunday start
+        // leaves the calendar's own first day of the week untouched.
+        int startIndex = getWeekStartIndex();
+        if (startIndex != 0) {
+            calendar.setFirstDayOfWeek(startIndex + 1);
+        }
+        int leadingBlanks = (firstDayOfWeek - 1 - startIndex + 7) % 7;
 
         // Adds income and expense of every recorded year before the one shown. These totals use no
         // category filter, but the daily sums below do.
@@ -640,7 +641,7 @@
         // 42 cells are always enough.
         while (cellIndex < dayCells.size()) {
             CalendarCell cell = dayCells.get(cellIndex);
-            if (cellIndex + cellOffset >= firstDayOfWeek && dayNumber <= maxDays) {
+            if (cellIndex >= leadingBlanks && dayNumber <= maxDays) {
                 String paddedDay = dateHelper.padTwoDigits(dayNumber);
                 String paddedMonth = dateHelper.padTwoDigits(month + 1);
 
